On the step-nine essay screen, whatever the user types, dictates or photographs into the answer box is lost when they leave without finishing. The next visit shows only the answer passed in from the previous step. For a full essay that can be a lot of work.

An unfinished answer should be kept on the device for that exam and topic, and be back in the box next time, with a short message. If the passed-in answer has changed since, ask the user which one to use. Once an answer is submitted, saved by finishing the step, or cleared after payment, it must not come back.

The answer box gets its opening content from one place. initViews calls et_input1.setText with the launching "answer" extra and moves the cursor to the end. Typing, dictation and OCR text all go into the same EditText, and that view is the only holder of the new text until the user submits or finishes. If the screen goes away before that, the text goes with it.

A concrete case shows the loss. The previous step passes in "观点一" and the user extends it to "观点一，论据二", then leaves. On reopening with the same extra, the present lines put "观点一" back and the second half is gone. With the new lines, onPause stores "观点一，论据二" together with the "观点一" it grew from. On the next launch restoreDraft finds the origin equal to the launching answer, puts the longer text into the box and shows a toast saying so.

I keep the launching answer next to the draft because always preferring the draft is wrong. Suppose the same draft exists but the user went back, reworked the previous step, and the screen now opens with "观点三". Restoring silently would hide the newer work, and ignoring the draft would bring the loss back. The code cannot tell which text the user wants, so a dialog asks. Confirming puts "观点一，论据二" in the box; declining leaves "观点三" and removes the draft.

While that question is open, the box holds the launching answer. If the app is sent to the background at that moment, a naive save would see nothing new in the box and delete the draft the user is being asked about. So saveDraft does nothing while draftDialog is non-null, and both buttons reset the field before acting. The dialog is not cancelable, so it cannot be dismissed without a choice, and onDestroy dismisses it so its window does not outlive the activity.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app, opens the camera or follows a payment into another app, so one hook covers all ordinary ways of leaving. Writing on every keystroke through a text watcher would also survive a crash in mid-sentence, but it costs far more writes and has to be told apart from the setText calls the screen makes itself. I accept the smaller guarantee.

The draft lives in its own private SharedPreferences file, keyed by exam id and topic id. The local essay record looks like an alternative, but it is built only in the finish flow and needs a test record to link to, and other screens probably read it as a finished answer. An unfinished text there would change what those records mean. If either id is missing from the intent, no draft is written or read, because texts from unrelated questions would otherwise share one key.

The next matter is when a draft stops being wanted. storedAnswer holds the trimmed text that needs no draft. It starts as the launching answer, so opening the screen and leaving it untouched stores nothing. When the text in the box is blank or equals storedAnswer, saveDraft removes any draft instead of writing one. A user who empties the box therefore sees the launching answer next time, exactly as now.

Submission goes through submitAnswer, and the reply arrives later in showShenlunResult without the text it refers to. I therefore remember the submitted text at the click and mark it as stored only when the state is 1. If the user keeps writing while the request is under way, the box no longer equals the submitted text and the additions still become a draft. A failed submission leaves the draft alone, which is when it matters most. Two overlapping submissions are matched to the later text; that is a narrow case I accept.

The finish flow needs more care. Once a test record is found, it builds a ShenlunRecode and then calls removeShenlun when no essay record was loaded, or saveShenlun otherwise. I mark the answer as stored only beside saveShenlun. The other branch, going by its name, gives no assurance that the text is kept, so the draft stays there. Showing a finished answer once more is a much smaller harm than losing it. That branch itself stays as it is, since whether it is right is a separate question.

The text marked in the finish flow has to be the text that went into the record. The record is built at lookup time and the essay callback comes later, so reading the box again in the callback could mark words that were never saved. A local finishedAnswer is passed both to the constructor and to markAnswerStored, so the two cannot drift apart. The record receives the same trimmed value as before.

markAnswerStored deliberately does not touch the editor. A reply can arrive after the user has left, when the views may already be unbound. It updates storedAnswer and compares the answer with the draft in preferences. If the user submits and leaves at once, onPause has already written the draft, and the late success then removes it. If the screen is still open, the next onPause settles the matter from the actual text.

Both payment-success paths empty the box today: code 5 in onNewIntent and memo "9000" in onAliPay. The trip into the payment app has probably just caused a pause and so a fresh draft, which would bring the cleared answer back later. Both now call clearAnswer, which empties the box and removes the draft together. The conditions for success and the toasts there do not move.

Some limits remain. The draft belongs to the device and not to an account, so whether two users share a device in practice still has to be checked. If the system recreates the activity after a successful submission, storedAnswer starts again from the launching answer and the submitted text can become a draft once more. That is an extra reminder, not a loss. Nothing changes for callers: the launching extras keep their keys, and onViewClicked, which the generated view binding calls, keeps its signature.

Tests should pin the decisions rather than the storage. An edited text survives leaving and reopening with the same launching answer, and an untouched one leaves no draft. A changed launching answer brings up the question, and pausing before it is answered keeps the old draft. A reply with state 1 removes the draft, while any other state keeps it, as does text added after the submission. After code 5 or memo "9000", reopening shows only the launching answer.

@@ -4,15 +4,19 @@
  * shows them as pages in a pager. The answer in et_input1 can be typed, dictated through the
  * speech recognizer, or read from a camera photo by OCR. The user can then submit the answer, pay
  * for a tagged correction through Alipay or WeChat, or finish the step, which saves local records
- * and moves to another screen. currentPageIndex, fragmentList and parsedTextBuilder are filled by
+ * and moves to another screen. An answer that is left unfinished is kept as a draft on the device
+ * and put back on the next visit. currentPageIndex, fragmentList and parsedTextBuilder are filled by
  * the presenter callback and later read by the click, photo and finish handlers.
  */
 package com.solnovik.exampletest.ui.shenlun.step2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -202,11 +206,37 @@
      */
     private String bUrl,bTitle,bDesc;
     /**
-     * Holds the answer. Typing, voice results, OCR text and the launching "answer" extra all write
-     * here, and the payment-success paths clear it.
+     * Holds the answer. Typing, voice results, OCR text, the launching "answer" extra and a
+     * restored draft all write here, and the payment-success paths clear it.
      */
     @BindView(R.id.et_input1)
     EditText et_input1;
+
+    /**
+     * Preference file for unfinished answers and the two key endings used for each question. One
+     * entry holds the draft text, the other the launching answer that the draft was started from.
+     */
+    private static final String DRAFT_PREFS_NAME = "shenlun_nine_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_ORIGIN_SUFFIX = "_origin";
+
+    /**
+     * The "answer" extra of the launching intent, or an empty string when it is absent.
+     */
+    private String launchAnswer;
+    /**
+     * Trimmed text that needs no draft: the launching answer at first, later the answer that was
+     * last submitted or saved.
+     */
+    private String storedAnswer;
+    /**
+     * Trimmed text of the last submission, kept because the server's reply does not carry it.
+     */
+    private String submittedAnswer;
+    /**
+     * Non-null only while the user still has to choose between the draft and the launching answer.
+     */
+    private AlertDialog draftDialog;
 
     /**
      * Kept as a field as well as returned to the base class; entries are looked up by the two key
@@ -277,9 +307,13 @@
         // and the click handlers skip showing them.
         initTopicDialog(title, content);//初始化题目对话框
         initMaterialDialog(materialList);//初始化题目材料框
-        // Prefills any earlier answer and puts the cursor at the end so new input follows it.
-        et_input1.setText(getIntent().getStringExtra("answer"));
-        et_input1.setSelection(et_input1.length());
+        // Prefills any earlier answer and puts the cursor at the end so new input follows it. A
+        // draft from an earlier visit may then take its place.
+        String earlierAnswer = getIntent().getStringExtra("answer");
+        launchAnswer = earlierAnswer == null ? "" : earlierAnswer;
+        showAnswer(launchAnswer);
+        storedAnswer = et_input1.getText().toString().trim();
+        restoreDraft();
         // The utility is created before createRecognizer, and configureSpeech runs only after
         // speechRecognizer is assigned, because it calls setParameter on it.
         SpeechUtility.createUtility(this, SpeechConstant.APPID + "=YOUR_IFLYTEK_APP_ID");
@@ -310,10 +344,133 @@
     }
 
     /**
-     * Cancels any running dictation, then destroys the recognizer before super.onDestroy.
+     * Every ordinary way of leaving the screen passes through here, so the draft is written here.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Replaces the editor text and puts the cursor at the end.
+     */
+    private void showAnswer(String answer) {
+        et_input1.setText(answer);
+        et_input1.setSelection(et_input1.length());
+    }
+
+    /**
+     * Empties the editor and forgets the draft, so the cleared answer does not come back later.
+     */
+    private void clearAnswer() {
+        et_input1.setText("");
+        removeDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String suffix) {
+        return examId + "_" + topicId + suffix;
+    }
+
+    /**
+     * Stores the editor text as the draft of this question. Blank text and text that is already
+     * stored elsewhere need no draft, so an existing one is removed instead.
+     */
+    private void saveDraft() {
+        // While the user has not chosen yet, the editor does not hold the draft and must not
+        // replace it.
+        if (draftDialog != null || examId == null || topicId == null) {
+            return;
+        }
+        String text = et_input1.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.trim().equals(storedAnswer)) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(getDraftKey(DRAFT_TEXT_SUFFIX), text)
+                .putString(getDraftKey(DRAFT_ORIGIN_SUFFIX), launchAnswer)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_TEXT_SUFFIX))
+                .remove(getDraftKey(DRAFT_ORIGIN_SUFFIX))
+                .apply();
+    }
+
+    /**
+     * Puts the draft back when it was started from the same launching answer. When that answer has
+     * changed since, the user is asked which text to use.
+     */
+    private void restoreDraft() {
+        if (examId == null || topicId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(DRAFT_TEXT_SUFFIX), null);
+        if (draft == null || draft.trim().equals(storedAnswer)) {
+            return;
+        }
+        String origin = getDraftPrefs().getString(getDraftKey(DRAFT_ORIGIN_SUFFIX), "");
+        if (launchAnswer.equals(origin)) {
+            showAnswer(draft);
+            ToastUtils.showLongToast("已恢复上次未完成的答案");
+        } else {
+            showDraftDialog(draft);
+        }
+    }
+
+    /**
+     * Cannot be cancelled, so one of the two buttons always settles which text stays.
+     */
+    private void showDraftDialog(String draft) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("发现未完成的答案")
+                .setMessage("上一步的答案已有变化，是否恢复上次未完成的答案？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        showAnswer(draft);
+                    }
+                })
+                .setNegativeButton("不恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        removeDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records that the given trimmed answer is kept elsewhere and removes a draft with the same
+     * text. It does not read the editor, because it can run after the user has left the screen.
+     */
+    private void markAnswerStored(String answer) {
+        storedAnswer = answer;
+        String draft = getDraftPrefs().getString(getDraftKey(DRAFT_TEXT_SUFFIX), "");
+        if (draft.trim().equals(answer)) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Closes an open draft question and cancels any running dictation, then destroys the
+     * recognizer before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         if (speechRecognizer != null) {
             speechRecognizer.cancel();
             speechRecognizer.destroy();
@@ -675,7 +832,8 @@
                 JSONObject isFaceObject2 = new JSONObject();
                 try {
                     isFaceObject2.put("id_", topicId);
-                    isFaceObject2.put("content_", et_input1.getText().toString().trim());
+                    submittedAnswer = et_input1.getText().toString().trim();
+                    isFaceObject2.put("content_", submittedAnswer);
                     isFaceObject2.put("exam_id_", examId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -704,7 +862,8 @@
                             testRecordRepo.saveRecord(recode);
                             // Built before the asynchronous load, so it captures the answer text
                             // as it is at the moment of the click.
-                            ShenlunRecode shenlunRecode = new ShenlunRecode(examId, topicId, title + "\n" + content, et_input1.getText().toString().trim(), parsedTextBuilder.toString(),
+                            String finishedAnswer = et_input1.getText().toString().trim();
+                            ShenlunRecode shenlunRecode = new ShenlunRecode(examId, topicId, title + "\n" + content, finishedAnswer, parsedTextBuilder.toString(),
                                     1, 1);
                             shenlunRecodeRepo.loadShenlun(examId, topicId, recode.getId_(), new ShenlunRecodeCallback() {
                                 @Override
@@ -721,6 +880,8 @@
                                         shenlunRecodeRepo.removeShenlun(shenlunRecode);
                                     } else {
                                         shenlunRecodeRepo.saveShenlun(shenlunRecode);
+                                        // The record now holds this text, so no draft is needed.
+                                        markAnswerStored(finishedAnswer);
                                     }
                                     // Chooses the next screen by what is on the activity stack.
                                     // ShenlunVideoListActivity leads to the B_Shenlun introduce
@@ -895,7 +1056,7 @@
         payResultCode = newIntent.getIntExtra("payResult", -10);
         switch (payResultCode) {
             case 5:
-                et_input1.setText("");
+                clearAnswer();
                 break;
         }
     }
@@ -937,7 +1098,7 @@
                     LogUtils.logDebugTagged(logTag, "returnPayResult:" + memo);
                     if (memo.equals("9000")) {
                         ToastUtils.showLongToast("支付成功");
-                        et_input1.setText("");
+                        clearAnswer();
                     } else {
                         ToastUtils.showLongToast("支付失败");
                     }
@@ -1038,11 +1199,15 @@
     }
 
     /**
-     * Shows the server message whether the state is 1 or not.
+     * Shows the server message whether the state is 1 or not. On state 1 the submitted answer no
+     * longer needs a draft; on any other state the draft is kept.
      */
     @Override
     public void showShenlunResult(BaseResult data) {
         if (data.getState() == 1) {
+            if (submittedAnswer != null) {
+                markAnswerStored(submittedAnswer);
+            }
             ToastUtils.showLongToast(data.getMsg());
         } else {
             ToastUtils.showLongToast(data.getMsg());
